Route planning can end without the screen ever hearing about it. When the search service returns no routes, or the request fails, the caller's callback never runs and at most a log line is written, so a map screen cannot tell "still loading" from "nothing found". It also gives up after one way of travelling, although the other might work. Planning should try the other way before giving up, and a caller that wants to should learn which way was used, or that neither gave a route. Existing calls must keep compiling unchanged.

planNavigation measures the distance between the two points and picks one request from it: above 500.0 it asks for a driving route, otherwise for a walking route. The choice is made once and never revisited. Whatever the service answers for that single request is the end of the matter, and only one of the possible answers reaches the caller.

The silence comes from the two listeners. In both onSuccess methods the whole body sits inside a check that routes is not empty, and there is no else branch, so a successful answer with an empty list does nothing at all, not even a log line. Both onFailure methods log the code and message and stop. The only callback is onPlanLine, which can express a drawn line and nothing else, so the caller has no means of learning the other two outcomes.

Take a distance of 800 where the driving answer arrives with an empty routes list. Under the present lines the driving branch is taken, the emptiness check fails, and onPlanLine is never called. The screen shows whatever it showed before, indefinitely. Under the new lines the same empty answer causes a walking request between the same two points. If that returns a route, the caller receives TravelMode.WALKING together with the line; if it does not, onNoRoute runs.

Take a distance of 300 where both requests fail. Today the walking onFailure writes one log line and planning is over. With the new lines the walking failure is logged and a driving request follows; its failure is logged as well, and then onNoRoute runs exactly once. The log text itself stays as it is, so the only difference in the log is that there can be two such lines for one planning call.

I want the fallback to live here and not in the screens. This code already owns the rule that maps distance to a way of travelling, and a screen that wanted to retry the other way would have to repeat that rule to know which one had been tried. Two screens call planNavigation today, so leaving it to them would mean writing the same recovery twice.

The least invasive route for compatibility is to keep the three-argument planNavigation with its exact signature and add a four-argument form beside it. A defaulted failure parameter on the existing function looks shorter, but the theme screen passes its line callback as a trailing lambda. Putting a new function parameter last would make that lambda bind to the wrong thing, and putting it before onPlanLine could break a call that passes the callback by position inside the parentheses. Two forms that differ in the number of arguments avoid both problems and leave no ambiguity for the compiler.

The old form delegates to the new one, drops the travel mode and ignores the no-route outcome. Existing callers therefore still get only a PolylineOptions, and still hear nothing when there is truly no route. They do gain the second attempt, which is a deliberate change: a short trip with no walking route may now produce a driving line where nothing was drawn before. That is what the task asks for, and I would rather have it apply to every screen than only to those that switch over.

For the two attempts I need one function that performs a single request in a given mode and reports either a route or the lack of one. The body of the present if/else already is that function in all but name, so I let it become requestRoute and change its condition from the distance to the mode. planNavigation then computes the first mode, derives the other one, and passes a second requestRoute call as the onNoRoute of the first. The second call gets the caller's own onNoRoute, so the chain is at most two requests long and cannot loop.

The distance rule itself must not move. The comparison stays strictly greater than 500.0, so a distance of exactly 500.0 still starts with walking, 800 starts with driving and 300 starts with walking. The driving parameters, including the road type, the heading of 90 and the accuracy of 30, are also left alone, since the question of whether they are good values is separate from this one.

I considered falling back only on an empty list and treating onFailure as final. The trouble is that onFailure receives just a status code, a message and an optional throwable, and the service probably uses it both for connection trouble and for trips it cannot plan. I do not want to guess at the meaning of particular codes here, so both outcomes count as no route. The cost is one extra request when the network is down, which seems acceptable for something started by a user. A long trip can likewise lead to a walking request; if the service refuses it, the caller simply gets the no-route outcome.

Both listeners also assemble the line in the same way: the start point, then the polyline of the first route, then the end point. With the bodies being reshaped anyway, I move that assembly into getTrackingLineOptions, which already sets the colour and width. For a route whose polyline is P and Q, the resulting points are fromPoint, P, Q, toPoint, before and after alike. The style settings do not change, and I do not draw a fallback route differently, because a caller that cares can use the mode it receives.

One neighbouring case stays deliberately as it is. A route that exists but has an empty polyline still yields a straight line between the two given points, as it does now. It could be argued that this is no route either, but the service did answer with one, and changing that would alter results beyond what is wanted.

Callbacks can arrive later than before, because a second request may have to finish first. A screen that closes in the meantime could therefore be called after it is gone. That risk exists already with one request, and whether the screens guard against it still has to be checked; it is a reason to keep the chain at two attempts and no more. The result also runs on whatever thread the search library uses for its listener, exactly as today, since I add no dispatching of my own.

Tests should pin down the order and the count of outcomes. With a stand-in for the search service, a distance of 800 with an empty driving answer and a usable walking answer should give one onRoutePlanned call with WALKING and no onNoRoute. Two failures should give one onNoRoute and no line. A usable first answer should cause no second request, and a distance of exactly 500.0 should start with walking. The three-argument form should deliver the same points as the longer one for the same answer, and stay silent when both attempts come back without a route.

@@ -3,8 +3,9 @@
  * asynchronously: the user's avatar is loaded off the main thread and rounded, or a default avatar
  * is used on failure, then drawn over a location icon and handed to a callback. POI markers are
  * rendered from an inflated layout, with the icon chosen by selection state. Route planning picks
- * a driving or walking request by distance, and on success returns a styled polyline from the
- * shared style helper.
+ * a driving or walking request by distance and tries the other one when the first gives no route.
+ * On success it returns a styled polyline from the shared style helper; callers may also ask to be
+ * told which way of travelling was used, or that neither gave a route.
  */
 package com.soldevo.map.util
 
@@ -44,6 +45,14 @@
  * 地图视图帮助类
  */
 object MapViewUtils {
+    /**
+     * 出行方式: the way of travelling that a planned route is meant for.
+     */
+    enum class TravelMode {
+        DRIVING,
+        WALKING
+    }
+
     // 腾讯地图 App key
     const val META_APP_KEY = "TencentMapSDK"
     /**
@@ -118,55 +127,97 @@
         return BitmapDescriptorFactory.fromView(binding.root)
     }
 
+    /**
+     * 路线规划, for callers that only draw the line: onPlanLine is not called when no route is
+     * found.
+     */
     fun planNavigation(fromPoint: LatLng, toPoint: LatLng, onPlanLine: (PolylineOptions) -> Unit) {
+        planNavigation(fromPoint, toPoint, { _, lineOptions -> onPlanLine(lineOptions) }, {})
+    }
+
+    /**
+     * 路线规划, reporting how it ended. onRoutePlanned receives the way of travelling that gave the
+     * route along with the line to draw; onNoRoute is called once if neither driving nor walking
+     * gives a route.
+     */
+    fun planNavigation(
+        fromPoint: LatLng,
+        toPoint: LatLng,
+        onRoutePlanned: (TravelMode, PolylineOptions) -> Unit,
+        onNoRoute: () -> Unit
+    ) {
         val distanceAbs = LocationUtil.getDistanceAbs(fromPoint, toPoint)
         val tencentSearch = TencentSearch(Utils.getApp(), SECRET_KEY)
-        // Distances above 500, as measured by getDistanceAbs, use driving; for example 800 plans a
-        // drive and 300 a walk.
-        if (distanceAbs > 500.0) {
+        // Distances above 500, as measured by getDistanceAbs, try driving first; for example 800
+        // starts with a drive and 300 with a walk.
+        val firstMode = if (distanceAbs > 500.0) TravelMode.DRIVING else TravelMode.WALKING
+        val fallbackMode = if (firstMode == TravelMode.DRIVING) TravelMode.WALKING else TravelMode.DRIVING
+        requestRoute(tencentSearch, firstMode, fromPoint, toPoint, onRoutePlanned) {
+            requestRoute(tencentSearch, fallbackMode, fromPoint, toPoint, onRoutePlanned, onNoRoute)
+        }
+    }
+
+    /**
+     * Sends a single request for the given way of travelling. An empty answer and a failed request
+     * both end in onNoRoute.
+     */
+    private fun requestRoute(
+        tencentSearch: TencentSearch,
+        travelMode: TravelMode,
+        fromPoint: LatLng,
+        toPoint: LatLng,
+        onRoutePlanned: (TravelMode, PolylineOptions) -> Unit,
+        onNoRoute: () -> Unit
+    ) {
+        if (travelMode == TravelMode.DRIVING) {
             val drivingParam = DrivingParam(fromPoint, toPoint)
                 .roadType(DrivingParam.RoadType.ON_MAIN_ROAD_BELOW_BRIDGE).heading(90).accuracy(30)
             tencentSearch.getRoutePlan(drivingParam, object : HttpResponseListener<DrivingResultObject> {
                 override fun onSuccess(statusCode: Int, drivingResultObject: DrivingResultObject) {
-                    // Only the first route is used; with no routes, or on failure, onPlanLine is
-                    // never called and failures are only logged.
-                    if (drivingResultObject.result.routes.isNotEmpty()) {
-                        val trackingLineOptions = getTrackingLineOptions()
-                        // The endpoints are added around the route's polyline so the drawn line
-                        // begins and ends exactly at the given points.
-                        trackingLineOptions.add(fromPoint)
-                        trackingLineOptions.addAll(drivingResultObject.result.routes[0].polyline)
-                        trackingLineOptions.add(toPoint)
-                        onPlanLine(trackingLineOptions)
+                    // Only the first route is used.
+                    val route = drivingResultObject.result.routes.firstOrNull()
+                    if (route == null) {
+                        onNoRoute()
+                        return
                     }
+                    onRoutePlanned(travelMode, getTrackingLineOptions(fromPoint, route.polyline, toPoint))
                 }
 
                 override fun onFailure(statusCode: Int, message: String, throwable: Throwable?) {
                     LogUtils.e("code: $statusCode msg: $message")
+                    onNoRoute()
                 }
             })
         } else {
             val walkingParam = WalkingParam(fromPoint, toPoint)
             tencentSearch.getRoutePlan(walkingParam, object : HttpResponseListener<WalkingResultObject> {
                 override fun onSuccess(statusCode: Int, walkingResultObject: WalkingResultObject) {
-                    if (walkingResultObject.result.routes.isNotEmpty()) {
-                        val trackingLineOptions = getTrackingLineOptions()
-                        trackingLineOptions.add(fromPoint)
-                        trackingLineOptions.addAll(walkingResultObject.result.routes[0].polyline)
-                        trackingLineOptions.add(toPoint)
-                        onPlanLine(trackingLineOptions)
+                    val route = walkingResultObject.result.routes.firstOrNull()
+                    if (route == null) {
+                        onNoRoute()
+                        return
                     }
+                    onRoutePlanned(travelMode, getTrackingLineOptions(fromPoint, route.polyline, toPoint))
                 }
 
                 override fun onFailure(statusCode: Int, message: String, throwable: Throwable?) {
                     LogUtils.e("code: $statusCode msg: $message")
+                    onNoRoute()
                 }
             })
         }
     }
 
-    private fun getTrackingLineOptions(): PolylineOptions {
-        return PolylineOptions().lineCap(true).road(true).lineType(1).color(Color.parseColor("#FF8A8A"))
-            .width(SizeUtils.dp2px(4f))
+    private fun getTrackingLineOptions(
+        fromPoint: LatLng, routePoints: List<LatLng>, toPoint: LatLng
+    ): PolylineOptions {
+        val trackingLineOptions = PolylineOptions().lineCap(true).road(true).lineType(1)
+            .color(Color.parseColor("#FF8A8A")).width(SizeUtils.dp2px(4f))
+        // The endpoints are added around the route's polyline so the drawn line begins and ends
+        // exactly at the given points.
+        trackingLineOptions.add(fromPoint)
+        trackingLineOptions.addAll(routePoints)
+        trackingLineOptions.add(toPoint)
+        return trackingLineOptions
     }
 }
